A failed page load is reported to the callback as a page start rather than as an error, so the list never learns that the load failed. Both failed loads and failed refreshes should reach the callback's error notification with the page index.

Each send method packs the page index into an Object[] under a message code, and handleMessage dispatches on that code. sendLoadFailed posts code 2 and sendRefreshFailed posts code 3. The switch sends code 2 to listener.onPageStart and code 3 to listener.onPageError. So a load failure is announced as the start of a page, which is the opposite of what happened. Take sendLoadFailed(4): today it calls onPageStart(4), so the adapter probably shows a loading state for page 4 that nothing ever clears. After the fix it calls onPageError(4), the same call that sendRefreshFailed(4) already makes.

The message codes are plain integers that stay inside this handler, so I could renumber them. It is simpler to leave the senders alone and fix the mapping where the messages are read. Since a failed load and a failed refresh now carry the same payload and reach the same callback, I let case 2 fall through into case 3 and unpack once. That removes a second copy of the Object[] and Integer unpacking and keeps the two failure paths from drifting apart again. I considered adding a separate sender for page starts so that onPageStart keeps a purpose. No caller asks for that, though, and it would go beyond fixing the wrong route.

One difference is visible to callers: this handler no longer calls onPageStart. A DataCallback that treated onPageStart as a hidden failure signal only worked because of this bug, and its onPageError should now cover that case. Code 1 is unchanged, and so are unknown codes and a null listener, which still drop the message. The comment above the switch says 2 goes to onPageStart, so I update it to describe the new mapping.

A test should post sendLoadFailed(n) and sendRefreshFailed(n) on a looper thread, check that each produces exactly one onPageError(n) and no onPageStart, and check that sendLoadSucceeded still reaches onPageLoaded with the same index, list and hasNext flag.

@@ -39,8 +39,8 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Code 1 goes to onPageLoaded, 2 to onPageStart, 3 to onPageError; other codes and a null
-        // listener drop the message.
+        // Code 1 goes to onPageLoaded; 2 (load failed) and 3 (refresh failed) both go to
+        // onPageError; other codes and a null listener drop the message.
         switch (msg.what) {
             case 1:
                 @SuppressWarnings("unchecked")
@@ -53,19 +53,12 @@
                 }
                 break;
             case 2:
-                @SuppressWarnings("unchecked")
-                Object[] args2 = (Object[]) msg.obj;
-                int pageNum2 = (Integer) args2[0];
-                if (listener != null) {
-                    listener.onPageStart(pageNum2);
-                }
-                break;
             case 3:
                 @SuppressWarnings("unchecked")
-                Object[] args3 = (Object[]) msg.obj;
-                int pageNum3 = (Integer) args3[0];
+                Object[] failArgs = (Object[]) msg.obj;
+                int failedPage = (Integer) failArgs[0];
                 if (listener != null) {
-                    listener.onPageError(pageNum3);
+                    listener.onPageError(failedPage);
                 }
                 break;
         }
